The patient record interface lets callers read, set and (for four of its five categories) remove data elements. It offers no way to ask whether a category holds an element with a given ID. Callers either fetch the element and hope for a usable result, or pull the whole backing map and inspect it themselves. Code that reads things like the MRN or a patient's first name has no clean way to guard against a missing entry. Each category should answer "is this ID present?" directly, with the same null-ID rule the other accessors use. Existing implementations should not need changes.

The interface groups patient data into five categories: demographics, hospital information, vital signs, history and medication. Each category has three kinds of access. A no-argument getter returns a reference to the category's whole `Map<String, IDataElement>`. A one-argument getter returns a single `IDataElement` by ID. A family of setter overloads takes String, int, double, float, boolean and Object. Every category except demographics also has a remove method. Each ID-taking method documents the same contract: `IllegalArgumentException` when the id is null.

Nothing in the contract says what the single-element getter does for an ID that was never set. It might return null, throw, or hand back an empty element, and the Javadoc only promises "a reference to the specified ... data element". From how the program uses it, callers assume the element exists. For example, the ECG procedure calls `toString()` on the result of `getHospitalInfo("hospital.patient.mrn")` and `getDemographics("demographics.patient.name.first")`, and calls `doubleValue()` on `getVitalSign("vital.height")`. If the implementation probably returns null for a missing key, each of those calls fails with a NullPointerException. Nothing in the interface lets the caller check first.

A caller could work around this today with `getHospitalInfo().containsKey(id)`, because the no-argument getter returns a reference to the map. That works, but it pushes the caller into the storage representation. Each call site also has to remember the null-ID rule itself, since `HashMap.containsKey(null)` happily returns false rather than throwing. A presence query belongs in the interface next to the getter it protects. Then the contract is stated once and every category behaves the same way.

The main design question is how to add a method to an interface that already has an implementor without breaking it. `Demographics` implements `IDemographics` and defines the existing accessor set. If I add abstract methods, that class stops compiling until someone writes five new bodies in it. The presence check can be written entirely in terms of methods the interface already declares: the map getter for each category. So a default method is the natural fit. The body checks the id, then calls `containsKey` on the map returned by the category's no-argument getter. Implementations inherit correct behaviour for free and may still override it. This needs Java 8 source level. The file already uses generics, and I still have to check the build's source setting, but default methods are the only way to grow this interface without touching other files.

I considered one generic method taking a category name plus an ID. That would introduce a new stringly-typed selector the interface has never had, and it would sit awkwardly next to the per-category getter/setter families. Following the existing naming pattern keeps it readable at the call site: one method per category, `hasDemographics`, `hasHospitalInfo`, `hasVitalSign`, `hasHistory` and `hasMedication`. `hasHospitalInfo("hospital.patient.mrn")` reads alongside `getHospitalInfo("hospital.patient.mrn")` as a pair.

Placement follows the file's layout. Each category's block ends with its remove method: `removeHospitalInfo`, `removeVitalSign`, `removeHistory` and `removeMedication`. I put the presence query right after that, so it lives inside its category. Demographics has no remove method, so its query goes after the last setter, `setDemographics(String, Object)`. I am deliberately not adding a `removeDemographics` here. That is a separate gap with its own semantics, namely whether removing core identity fields should be allowed at all, and it does not belong in this change.

Null handling must match the rest of the interface. Every ID-taking method declares `throws IllegalArgumentException` with "id is null" as the documented condition, so the new methods do the same. They throw `IllegalArgumentException("id is null")` before touching the map. That matters because the outcome would otherwise depend on the map type. A `HashMap` returns false for a null key, a `TreeMap` throws NullPointerException, and a concurrent map throws too. Checking first gives callers one predictable answer.

The other edge case is an entry whose value is null. `containsKey` reports such a key as present even though `getX(id)` would hand back null. The Object overloads of the setters reject null data, per their Javadoc. The String overloads document the same "data is null" condition, and the primitive overloads cannot carry null. So an implementation that honours the setters probably never stores a null value, and presence means a usable element. I still phrase the Javadoc as "contain a data element with the specified ID" rather than promising a non-null value. If some implementation lets nulls in through the live map reference, it can override the default.

The default method relies on the map getter returning a non-null map. The Javadoc already says it returns "a reference to" the data, and the implementing class almost certainly backs each category with a field initialised at construction. An implementation that returned null would already break anyone iterating the map, so I don't add a guard for it.

Take a record that has only `demographics.patient.name.last` set. Today a caller who wants the first name calls `getDemographics("demographics.patient.name.first")`. Whatever the implementation does for a missing key comes back, probably null, and the following `toString()` fails. After the change, `hasDemographics("demographics.patient.name.first")` returns false and the caller can skip or substitute. `hasDemographics("demographics.patient.name.last")` returns true. `hasDemographics(null)` throws `IllegalArgumentException` with the message "id is null", exactly as `getDemographics(null)` is documented to.

Similarly, suppose a vital sign was set with `setVitalSign("vital.height", 180.0)` and later removed with `removeVitalSign("vital.height")`. `hasVitalSign("vital.height")` is true between those two calls and false afterwards. The removal goes through the implementation's own map, which the default method reads live, so no extra state has to be kept in sync.

Nothing else in the contract changes. The existing getters, setters, remove methods and `list` keep their signatures and documentation, and no caller's behaviour changes unless it chooses to use the new queries. The interface's header comment only says the interface represents "patient demographics". I extend it to name the five categories the interface actually covers and to say that presence can be tested per category. That way a reader finds the new methods without scanning the whole file.

A test should use the concrete `Demographics` class. For each category it should confirm that an ID reports false before it is set, true after any setter overload, and false again after removal, where removal exists. It should also pin down that a null id throws `IllegalArgumentException` for all five methods. One case should mutate the map returned by the no-argument getter directly and check that the presence query sees it. That proves the default reads through to live data rather than a copy.

The Javadoc for each new method mirrors the existing style: a dash after the param name, `@return boolean - ...`, `@exception IllegalArgumentException - id is null`, and `@see` links back to the category's one-argument getter and map getter. The bodies use the file's brace-on-new-line layout and tab indentation, and call the getters through `this.`, as the program's other code does.

@@ -10,6 +10,11 @@
  * 
  * This interface defines the methods a class must implement to 
  * represent patient demographics.
+ * 
+ * The patient data is grouped into five categories: demographics,
+ * hospital information, vital signs, history and medication. Each
+ * category can be queried for the presence of a data element by ID
+ * before the element itself is retrieved.
  */
 public interface IDemographics 
 {
@@ -135,6 +140,27 @@
 	
 	
 	/**
+	 * Returns whether the patient demographics contain a data element 
+	 * with the specified ID.
+	 * 
+	 * @param id - patient demographics data element ID
+	 * @return boolean - true if the data element is present, false otherwise
+	 * @exception IllegalArgumentException - id is null
+	 * @see #getDemographics(String)
+	 * @see #getDemographics()
+	 */
+	public default boolean hasDemographics(String id) throws IllegalArgumentException
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("id is null");
+		}
+		
+		return this.getDemographics().containsKey(id);
+	}
+	
+	
+	/**
 	 * Returns a reference to the hospital information.
 	 * 
 	 * @return Map - reference to the hospital information
@@ -265,6 +291,27 @@
 	
 	
 	/**
+	 * Returns whether the hospital information contains a data element 
+	 * with the specified ID.
+	 * 
+	 * @param id - hospital information data element ID
+	 * @return boolean - true if the data element is present, false otherwise
+	 * @exception IllegalArgumentException - id is null
+	 * @see #getHospitalInfo(String)
+	 * @see #getHospitalInfo()
+	 */
+	public default boolean hasHospitalInfo(String id) throws IllegalArgumentException
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("id is null");
+		}
+		
+		return this.getHospitalInfo().containsKey(id);
+	}
+	
+	
+	/**
 	 * Returns a reference to the patient vital signs.
 	 * 
 	 * @return Map - reference to the patient vital signs
@@ -394,6 +441,27 @@
 	
 	
 	/**
+	 * Returns whether the patient vital signs contain a data element 
+	 * with the specified ID.
+	 * 
+	 * @param id - vital sign data element ID
+	 * @return boolean - true if the data element is present, false otherwise
+	 * @exception IllegalArgumentException - id is null
+	 * @see #getVitalSign(String)
+	 * @see #getVitalSign()
+	 */
+	public default boolean hasVitalSign(String id) throws IllegalArgumentException
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("id is null");
+		}
+		
+		return this.getVitalSign().containsKey(id);
+	}
+	
+	
+	/**
 	 * Returns a reference to the patient history data.
 	 * 
 	 * @return Map - reference to patient history data
@@ -523,6 +591,27 @@
 	
 	
 	/**
+	 * Returns whether the patient history contains a data element 
+	 * with the specified ID.
+	 * 
+	 * @param id - patient history data element ID
+	 * @return boolean - true if the data element is present, false otherwise
+	 * @exception IllegalArgumentException - id is null
+	 * @see #getHistory(String)
+	 * @see #getHistory()
+	 */
+	public default boolean hasHistory(String id) throws IllegalArgumentException
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("id is null");
+		}
+		
+		return this.getHistory().containsKey(id);
+	}
+	
+	
+	/**
 	 * Returns a reference to the patient medication data.
 	 * 
 	 * @return Map - reference to patient medication data
@@ -650,6 +739,27 @@
 	 */
 	public void removeMedication(String id) throws IllegalArgumentException;
 	
+	
+	/**
+	 * Returns whether the patient medication contains a data element 
+	 * with the specified ID.
+	 * 
+	 * @param id - patient medication data element ID
+	 * @return boolean - true if the data element is present, false otherwise
+	 * @exception IllegalArgumentException - id is null
+	 * @see #getMedication(String)
+	 * @see #getMedication()
+	 */
+	public default boolean hasMedication(String id) throws IllegalArgumentException
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("id is null");
+		}
+		
+		return this.getMedication().containsKey(id);
+	}
+	
 		
 	
 	/**
